The hall details screen shows a queue count ("排队人数") that is never refreshed. Details come from the static holder or the in-memory cache whenever they are there, so the count can be as old as the first time the hall was opened, while the user stands there deciding whether to go. For halls that have a queue machine, the count should refresh by itself about once a minute while the details panel is in front. The refresh must stay silent: no loading indicator, no error dialog, and it must not close a loading indicator held by another fetch.

The screen gets a hall's detail from three sources in turn: the static S.businessHallDetail, then the DataCache map keyed by S.businessHallId, and only then a network fetch on a worker thread. The wait count is one field of that detail object, read through getHallWaitNo() and shown as "排队人数 ：N人" under the queue row. Once a detail is held, nothing here ever fetches it again. The info tab only refetches when S.businessHallDetail is null. So the number the user sees is whatever the server said when the detail was first loaded, possibly minutes or hours ago. For a count of people waiting, a stale value is worse than none.

The handler already has a message 3 that redraws only the wait count, but it reads S.businessHallSearch, which is a different object filled elsewhere. It does not fetch anything. The wanted behaviour needs a real fetch on a timer, so I add a small polling loop tied to the activity's visible lifetime.

For the data, I reuse Service_Business_New.BusinessHallDetail with the same three arguments the detail worker passes: the activity, getPhoneNum() and S.businessHallId. There is probably no separate wait-count call I could rely on from here, and the full detail already carries getHallWaitNo(). The new worker follows runnable_detail closely. It stores the result, sends the MSG_PROC_TOKEN_INVALID_CHECK message so an expired token is handled the same way, and then posts a message with what code 4. It writes to a field of its own, refreshedDetail, not businessHallDetail. That way a refresh racing an explicit "刷新" from the error dialog cannot hand message 1 a result it did not ask for.

I considered reusing message 1 and showContent for the refresh, and rejected it. Message 1 redraws every text field, and on a null result it opens the "营业厅数据获取失败！" dialog. A background refresh that fails on a bad connection must not throw a modal dialog at the user every minute. So message 4 only acts on success. It puts the fresh detail into S.businessHallDetail and into the cache under S.businessHallId, as message 1 does, and redraws only the wait count. On null it leaves everything as it was.

The handler now calls closeLoading first for every message. A silent refresh that lands while the user has just pressed the list tab would close the indicator for the promotion fetch that is still running. So closeLoading is skipped for code 4 and kept, in the same first position, for every other code. For codes 0 to 3 the order of effects stays exactly as before.

Scheduling goes through the handler itself with postDelayed, using a 60 * 1000 ms interval held in a constant. A main-thread Runnable, tick_waitRefresh, decides on each tick whether to fetch. It starts a worker only when three things hold: the details panel is showing, the hall has a queue machine, and no refresh is already in flight. Otherwise it just schedules the next tick. The in-flight flag is set on the main thread when the worker starts and cleared in message 4, so it needs no synchronisation, and slow responses cannot pile up threads. scheduleWaitRefresh removes any pending tick before posting, so there is never more than one tick queued.

The loop lives between onResume and onPause. onResume sets waitRefreshActive and schedules a tick. onPause clears the flag and removes the pending tick. WalButlerBaseActivity probably does its own work in these callbacks, so both call super first. A worker that is still running at onPause will post message 4 afterwards. That message still stores the result and redraws the text, but it does not reschedule because the flag is false, so a paused or finishing screen stops polling. After onResume, a tick that finds a refresh still in flight just reschedules itself, and message 4's own scheduling replaces that tick instead of doubling it.

To know which panel is in front, I keep a showingInfo boolean. It starts true, matching the initial state where business_info gets maxP. The info click sets it true and the list click sets it false. I chose this over comparing getLayoutParams() against maxP, because both panels share the same two params objects and a reference comparison there would be fragile to read. With the list panel in front the ticks keep running but do nothing. When the user returns to details, the next tick, within at most one interval, refreshes the count.

Whether the hall has a queue machine is the same test showContent already uses to show the queue row: a non-null hall code that is not blank after trim. I move it into hasQueueMachine so that the row visibility and the polling decision cannot drift apart. A hall whose code is null or "  " keeps its queue row and divider hidden and is never polled.

The three places that format the count — showContent, message 3 and the new message 4 — would otherwise carry the same trim-and-fallback block. I put it in setWaitNoText, which takes the raw value and keeps the existing rule: null or blank shows "排队人数 ：0人", otherwise the trimmed value followed by "人". Message 3 passes S.businessHallSearch's value, or null when that object is missing, which gives the same zero fallback it had before. The old "HallWaitNo != null" test was always true after assigning "", so dropping it changes nothing.

Take a first example. A hall whose cached detail has hall code "A01" and wait number "12" is opened. Today the row reads "排队人数 ：12人" for as long as the cache entry lives. With the new lines the screen first shows the same "排队人数 ：12人". Sixty seconds later, with details still in front, a fetch that returns wait number " 3 " turns the row into "排队人数 ：3人". S.businessHallDetail and the cache entry now hold the fresh detail, so a later opening starts from 3 instead of 12.

In a second example the refresh returns null because the network is down. The row keeps "排队人数 ：3人", no toast or dialog appears, and the loading indicator of a concurrent promotion fetch stays open until its own message 2 closes it. The next tick tries again a minute later.

One edge remains. If a refresh returns a detail whose hall code has become blank, the count text is updated but the row's visibility is not recomputed until showContent runs again. Polling then stops because hasQueueMachine fails. I accept that, since it matches how the info tab treats a held detail. The class comment about what codes the workers post gets code 4 added so it stays true. Callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is opened changes.

A test should pin down a few behaviours. Message 4 with a non-null detail updates S and the cache and reformats the count, and with null it changes nothing. Message 4 never calls closeLoading. No tick fires after onPause. No fetch starts while the list panel is showing or while the hall code is blank. Only one fetch is in flight at a time.

@@ -4,7 +4,8 @@
  * DataCache map keyed by S.businessHallId, else from a worker thread running runnable_detail;
  * promotions are fetched by runnable_Promotion_List on each press of the list button. Each worker
  * stores its result in a field of this activity and then posts a message whose what code (1 for
- * details, 2 for promotions) tells handler what to refresh on the main thread. Route and promotion
+ * details, 2 for promotions, 4 for the wait count refreshed every minute while details are shown)
+ * tells handler what to refresh on the main thread. Route and promotion
  * screens get their inputs through static fields or intent extras set just before they start.
  */
 package com.org.wal.Business;
@@ -78,6 +79,20 @@
 	 */
 	private List<BusinessHallPromotionList> businessPromotion_List = null;
 	
+	// 排队人数自动刷新
+	/** Time between two refreshes of the wait count, in milliseconds. */
+	private static final long WAIT_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Set only by runnable_waitRefresh on the worker thread and read by handler on message 4.
+	 */
+	private BusinessHallDetail refreshedDetail;
+	/** True between onResume and onPause; the refresh is rescheduled only while it holds. */
+	private boolean waitRefreshActive = false;
+	/** True while a wait count fetch is in flight, so two fetches never overlap. */
+	private boolean waitRefreshRunning = false;
+	/** True while the details panel is the one filling the screen. */
+	private boolean showingInfo = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +136,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The wait count is refreshed only while the screen is in front.
+		waitRefreshActive = true;
+		scheduleWaitRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		waitRefreshActive = false;
+		handler.removeCallbacks(tick_waitRefresh);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event (repeat count 0) calls goBack, so holding the key does not
 		// repeat it. False is returned for every key, back included, so no key is reported as
@@ -187,6 +217,7 @@
 	        		business_hot.setLayoutParams(minP);
 	        		info.setTextColor(0xFF2A2A2A);
 	        		list.setTextColor(0xFFB4B4B4);
+	        		showingInfo = true;
 	        		// Returning to details refetches only if nothing has been loaded; a detail
 	        		// already held is neither redrawn nor refreshed.
 	        		if (S.businessHallDetail == null) {
@@ -203,6 +234,7 @@
         		business_hot.setLayoutParams(maxP);
         		info.setTextColor(0xFFB4B4B4);
         		list.setTextColor(0xFF2A2A2A);
+        		showingInfo = false;
         		// Unlike the info tab, every press starts a new promotion fetch, even when a list
         		// is already shown.
         		showLoading();
@@ -376,13 +408,9 @@
 			}
 			
 			//判断营业厅是否有排队机
-			String hallcode = "";
-			if (S.businessHallDetail.getHallCode() != null) {
-				hallcode = S.businessHallDetail.getHallCode().trim();
-			}
 			// The queue row and its divider are shown only when the hall has a non-blank code;
 			// otherwise both are hidden.
-			if (hallcode != null && !hallcode.equals("")) {
+			if (hasQueueMachine(S.businessHallDetail)) {
 				rel_line_up.setVisibility(View.VISIBLE);
 				line1.setVisibility(View.VISIBLE);
 			}else {
@@ -390,16 +418,7 @@
 				line1.setVisibility(View.GONE);
 			}
 			
-			String HallWaitNo = "";
-			if (S.businessHallDetail != null && S.businessHallDetail.getHallWaitNo() != null) {
-				HallWaitNo = S.businessHallDetail.getHallWaitNo().trim();
-			}
-			if (HallWaitNo != null && !HallWaitNo.equals("")) {
-				text_line_up.setText("排队人数 ："+HallWaitNo+"人");
-			}else {
-				// A missing wait count shows as zero; for example, null or "  " gives 排队人数 ：0人.
-				text_line_up.setText("排队人数 ："+"0人");
-			}
+			setWaitNoText(S.businessHallDetail.getHallWaitNo());
 			
 		}else {
 			// This branch runs when the fetch returned null. Placeholders fill every text field;
@@ -454,11 +473,70 @@
 		}
 	};
 		
+	// 排队人数刷新
+	private Runnable runnable_waitRefresh = new Runnable() {
+		public void run() {
+			// Same pattern as runnable_detail, but the result goes to its own field and message 4,
+			// so a refresh never touches businessHallDetail or the error dialog.
+			refreshedDetail = Service_Business_New.BusinessHallDetail(RouteActivity.this,getPhoneNum(),S.businessHallId);
+			
+			sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null);
+			Message m = new Message();
+			m.what = 4;    // 排队人数
+			handler.sendMessage(m);
+		}
+	};
+	
+	/**
+	 * Runs on the main thread each interval. A fetch starts only when the details panel is shown,
+	 * the hall has a queue machine and no other refresh is in flight; otherwise the next tick is
+	 * scheduled straight away.
+	 */
+	private Runnable tick_waitRefresh = new Runnable() {
+		public void run() {
+			if (!waitRefreshActive) {
+				return;
+			}
+			if (showingInfo && !waitRefreshRunning && hasQueueMachine(S.businessHallDetail)) {
+				waitRefreshRunning = true;
+				new Thread(runnable_waitRefresh).start();
+			} else {
+				scheduleWaitRefresh();
+			}
+		}
+	};
+	
+	private void scheduleWaitRefresh() {
+		handler.removeCallbacks(tick_waitRefresh);
+		handler.postDelayed(tick_waitRefresh, WAIT_REFRESH_INTERVAL);
+	}
+	
+	private boolean hasQueueMachine(BusinessHallDetail detail) {
+		return detail != null && detail.getHallCode() != null && !detail.getHallCode().trim().equals("");
+	}
+	
+	private void setWaitNoText(String waitNo) {
+		String HallWaitNo = "";
+		if (waitNo != null) {
+			HallWaitNo = waitNo.trim();
+		}
+		if (!HallWaitNo.equals("")) {
+			text_line_up.setText("排队人数 ："+HallWaitNo+"人");
+		}else {
+			// A missing wait count shows as zero; for example, null or "  " gives 排队人数 ：0人.
+			text_line_up.setText("排队人数 ："+"0人");
+		}
+	}
+	
 	private Handler handler = new Handler() {
     	public void handleMessage(Message msg) 
     	{
-    		// Every message closes the loading indicator first, whatever its code.
-    		closeLoading();	
+    		// Every message but 4 closes the loading indicator first. Message 4 comes from the
+    		// background wait refresh, which never shows the indicator, so it must not close one
+    		// that a detail or promotion fetch still holds open.
+    		if (msg.what != 4) {
+    			closeLoading();
+    		}
     		switch (msg.what){
 			case 0:
 				Toast.makeText(RouteActivity.this, R.string.Data_Exception,Toast.LENGTH_LONG).show();
@@ -489,14 +567,23 @@
 			case 3:
 				// This case refreshes only the wait count, reading it from S.businessHallSearch
 				// rather than the detail, with the same zero fallback as showContent.
-				String HallWaitNo = "";
-				if (S.businessHallSearch != null && S.businessHallSearch.getHallWaitNo() != null) {
-					HallWaitNo = S.businessHallSearch.getHallWaitNo().trim();
-				}
-				if (HallWaitNo != null && !HallWaitNo.equals("")) {
-					text_line_up.setText("排队人数 ："+HallWaitNo+"人");
-				}else {
-					text_line_up.setText("排队人数 ："+"0人");
+				setWaitNoText(S.businessHallSearch != null ? S.businessHallSearch.getHallWaitNo() : null);
+				break;
+			case 4:
+				// A failed refresh keeps the count already shown. A fresh detail replaces the one
+				// in S and the cache, the same way message 1 stores it, so a later opening starts
+				// from the newest count; only the wait count text is redrawn.
+				waitRefreshRunning = false;
+				if (refreshedDetail != null) {
+					S.businessHallDetail = refreshedDetail;
+					HashMap<String, BusinessHallDetail> businessHallDetail_Cache = DataCache.getInstance().Cache_BusinessHallDetail();
+					if (businessHallDetail_Cache != null) {
+						businessHallDetail_Cache.put(S.businessHallId, refreshedDetail);
+					}
+					setWaitNoText(refreshedDetail.getHallWaitNo());
+				}
+				if (waitRefreshActive) {
+					scheduleWaitRefresh();
 				}
 				break;
 			}
